Saving a family member who replaces an already stored parent or spouse can fail silently. If removing the old entry fails, the Save button stays dead and nothing is said. A save stopped by a failed field check or a duplicate name leaves the button dead as well, and a new member the server rejects gets no failure message.

After any save that does not go through, Save should work again straight away with the typed details kept. A failed request should show the existing failure message, unless the sheet is already closed. Save must still be blocked while a request starts.

The trouble starts on the first line of saveData, which disables saveButton before anything has been decided. From then on, every path out of the method has to bring the button back, and several do not. The post path is in good shape, because both callbacks in postFamilyMember call setEnabled(true). The delete path in deleteThenPostFamilyMember never touches the button at all, so it relies on a later post to restore it.

That later post only happens when the delete succeeds. In the delete callback a null body returns at once, an IOException is only printed, and onFailure only writes a log line. In all three cases no post follows, so nothing in that method restores the button and the user gets no message. The existing comment in onFailure even says that the button stays as saveData left it. Typing in a field probably revives it through the text watchers, but nobody who just wants to retry the same details would guess that.

Take a stored mother, with the user entering "Asha" and "62" while the phone is offline. Under the present lines saveData disables the button, the delete fails, one line is logged, and the sheet sits there with a dead button. Under the new lines the same failure shows "Failure to add details" and enables the button, so a second tap sends the same delete again with the same typed values.

The field checks have a milder form of the same fault. They sit further down in saveData and probably return early after their toast without restoring the button. I could add setEnabled(true) before each of those returns, but there are many of them across two language branches, and the next check someone writes would forget it again. It is simpler not to disable the button until a request really starts. postFamilyMember already does that on its first line, so deleteThenPostFamilyMember should do the same, and the line at the top of saveData can go.

This does not open a window for double submission. saveData runs on the main thread, and the request methods disable the button before they hand the call to RetrofitRequest, so a second tap cannot get in between. When the delete succeeds for a parent or spouse, postFamilyMember runs inside the same callback and disables the button again, so it stays blocked from the first request into the second. One effect is that if saveData falls through without sending anything, the button now stays usable instead of going dead.

Because deleteThenPostFamilyMember now disables the button itself, it owes a restore on every exit, including the son and daughter branch, which removes the entry by name and posts nothing. Its own description says saveData does not use it for those relations, but the method is public, so that branch has to leave the button usable too. No failure message belongs there, since the removal worked.

For the failures I want one small private method that enables the button and shows the toast already used by the post path. The text stays the same, so the user sees one message whichever request failed. I also route the existing post failures through it: onFailure and the two catch blocks. A null body in postFamilyMember needs it as well. If the server answers with HTTP 500, body() is null and the present lines enable the button but return without a word; with the new lines the same answer shows "Failure to add details" first. Nothing is written locally and the fields are not cleared, as before.

Responses can arrive after the sheet is closed. The present post failure toasts pass getActivity() straight to Toast.makeText, and getActivity() is null once the fragment is detached. Adding the same call to the delete path would spread that risk, so the shared method shows the toast only when isAdded() is true. Enabling a button on a closed sheet is harmless, so that part needs no condition.

I keep setEnabled(true) rather than recomputing the state from the fields, because that is what the post callbacks already do. If the user empties a field while a request is running, the button can come back enabled over an incomplete form; the checks in saveData should then catch it. No public signature changes, which matters because the generated view binding calls saveData() on a click. The order of the delete and the post also stays the same, so a replacement is still created only after the old entry is gone.

A test should drive the delete callback with onFailure, with an error response, and with a body that throws while being read, and assert each time that the button is enabled, the toast appears once and no post is sent. It should also check that a successful delete for a mother leads to a post with the button still disabled, that an error response to the post shows the message, that a rejected age leaves the button enabled, and that a failure after detach shows no toast and throws nothing.

@@ -229,8 +229,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failure: re-enables save and shows a toast; nothing is written locally
                 // and the typed fields are kept.
-                BottomSheetAddDetails.this.saveButton.setEnabled(true);
-                Toast.makeText(BottomSheetAddDetails.this.getActivity(), "Failure to add details", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
                 Lg.d(logTag, "failure from add call, " + t.getMessage());
             }
 
@@ -240,8 +239,10 @@
                 try {
                     String responseText;
                     // Retrofit leaves body() null for unsuccessful HTTP responses, so in that case
-                    // the method returns without a toast, local write or field reset.
+                    // the failure toast is shown and the method returns without a local write or
+                    // field reset.
                     if (response.body() == null) {
+                        onSaveFailed();
                         return;
                     }
                     responseText = response.body().string();
@@ -307,10 +308,10 @@
                     ageEditText.setText("");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(BottomSheetAddDetails.this.getActivity(), "Failure to add details", Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(BottomSheetAddDetails.this.getActivity(), "Failure to add details", Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }
             }
         });
@@ -418,9 +419,22 @@
         listener = null;
     }
 
+    /**
+     * Ends a save whose request did not go through: the button works again, so the same details
+     * can be sent once more without retyping, and a toast reports the failure. The toast needs an
+     * attached fragment, so a response arriving after the sheet is closed shows none.
+     */
+    private void onSaveFailed() {
+        saveButton.setEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Failure to add details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.button_save)
     public void saveData(){
-        saveButton.setEnabled(false);
+        // The button is not disabled here, because the checks below may still stop the save;
+        // postFamilyMember and deleteThenPostFamilyMember disable it once a request starts.
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // Hides the keyboard using the window token of the currently focused view; with no
@@ -705,9 +719,12 @@
      * arrives. For son or daughter it only removes the local entry by name. For other relations it
      * removes the local entry by relation and then posts the replacement, so the new record is
      * created only after the delete succeeded. saveData calls this only for mother, husband, wife
-     * or father.
+     * or father. The save button is disabled when the delete starts; a failed delete turns it back
+     * on and shows the failure toast, while a successful one leaves that to the post callbacks, or
+     * turns it on directly when there is nothing to post.
      */
     public void deleteThenPostFamilyMember(FamilyId familyId, String relationMem, String name, FamilyMember familyMember){
+        saveButton.setEnabled(false);
         RetrofitRequest.getInstance().deleteMembers(familyId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -715,9 +732,10 @@
                 Lg.d(logTag, "response delete, " + response);
                 try {
                     String responseText;
-                    // A null body stops here, so neither the local removal nor the replacement
-                    // post happens.
+                    // A null body counts as a failed save, so neither the local removal nor the
+                    // replacement post happens.
                     if (response.body() == null) {
+                        onSaveFailed();
                         return;
                     }
                     responseText = response.body().string();
@@ -725,6 +743,7 @@
                     Lg.d(logTag, "size of list, " + FamilyMemberManager.getInstance().getAllFamilyMem().size());
                     if(relationMem.equalsIgnoreCase("son") || relationMem.equalsIgnoreCase("daughter")){
                         FamilyMemberManager.getInstance().removeFamilyMemberByName(name);
+                        saveButton.setEnabled(true);
                     }else{
                         FamilyMemberManager.getInstance().removeFamilyMember(relationMem);
                         postFamilyMember(familyMember);
@@ -733,13 +752,15 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed delete is only logged; no post follows, and the save button stays as
-                // saveData left it.
+                // No post follows a failed delete, so the save ends here and the user can try
+                // again with the same details.
+                onSaveFailed();
                 Lg.d(logTag, "failue from add call, " + t.getMessage());
             }
         });
